Building one of these consumers today means passing two untyped objects plus a bare number that picks the action. Nothing checks that the captured values match the chosen action. A wrong number or a swapped argument compiles fine and only fails later with a cast error inside accept, far from where the consumer was built. Callers need a typed way to create each of the four kinds, so the compiler checks the arguments and the selector is spelled out. The existing three-argument constructor must keep working unchanged.

The class holds two captured `Object` fields and an `int kind`, all set by a single public constructor. The field comment says values 0 to 2 pick a branch and any other value reaches the trailing call. In `accept`, each branch begins by casting `first`, `second` and the accepted value to the types that branch needs. Case 0 needs an `AdLoader` and an `AdRequestMapper.b_2`. Case 1 needs an `OMVideoViewabilityTracker` and a `VideoProps`. Case 2 needs an `MraidPresenterImpl$a` and a `String`.

Those casts are the only place where the pairing between selector and captured types is enforced, and they run late. Take `new ResultConsumer(loader, request, 0)`, a correct consumer. Written instead as `new ResultConsumer(loader, request, 1)`, it compiles without complaint. The first call to `accept` then throws a `ClassCastException` when it casts the `AdLoader` to `OMVideoViewabilityTracker`. Swapping `first` and `second` fails the same way. The trailing call probably expects two Strings, as the class's own default-path comment says. A consumer meant for it that is built with a number in 0 to 2 silently runs the wrong branch and dies on a cast.

The feature I want is a set of typed factories, one per action, each taking exactly the two captured values that action casts to. The compiler then rejects a wrong argument type at the construction site. The selector is no longer something a caller types by hand. I also want the selector values named as constants, and I want `accept` to switch on those names. That way the factory and the branch it feeds visibly share one definition instead of two copies of the same digit.

The code suggests an alternative: split the class into four small consumer classes, one per action. That would be cleaner in isolation. But it changes the type callers hold and the public `kind`, `first` and `second` fields other code may read. It also abandons the single-class dispatch shape this package uses. Factories on the existing class add the safety without moving anything. The three-argument constructor stays public and untouched, so every current call with a raw number keeps behaving exactly as now.

For the trailing call I need a concrete number, because any value outside 0 to 2 reaches it. I pick 3, the smallest such value above 2. The routing does not change, and existing callers that use another out-of-range number still fall through as before. The constants are `public static final int`, so they are compile-time constants and are legal as `case` labels. Replacing `case 0`, `case 1` and `case 2` with the names leaves the generated switch identical.

The factory parameters reuse the exact types already named in the casts, including `AdRequestMapper.b_2` and `MraidPresenterImpl$a`. No new import is needed. The factory for the trailing call takes two `String` parameters, matching what that path casts to. The field comment about values 0 to 2 and "any other value" stays accurate, because I do not narrow the accepted range. The factories all go through the constructor, so "set once in the constructor" also stays true.

Concretely, `loadAd(loader, request)` yields an instance with `kind == 0`, `first == loader` and `second == request`. Its `accept(listener)` runs the same `AdLoader.d` path as the hand-built version. `parseRegistry("a", "b")` yields `kind == 3` and falls through to the trailing call with "a" and "b". `trackVideo(request, loader)` no longer compiles, where today the equivalent raw construction fails only at run time.

A test should build one instance through each factory and assert `kind`, `first` and `second`. It should then check, with simple stand-ins, that `accept` dispatches each one to the intended branch. It should also confirm that an instance built with the old constructor and a selector of 7 still reaches the trailing path, so the "any other value" contract is pinned. The expand-properties branch reads the presenter's properties when `accept` runs. A factory-built instance must show the same late read, which the test can check by changing the properties between construction and `accept`.

@@ -20,6 +20,18 @@
  * Consumer that runs the action selected by {@code kind} with two captured values.
  */
 public final class ResultConsumer implements Consumer {
+    /** Selector for the ad loading branch. */
+    public static final int KIND_LOAD_AD = 0;
+
+    /** Selector for the video viewability branch. */
+    public static final int KIND_TRACK_VIDEO = 1;
+
+    /** Selector for the expand-properties branch. */
+    public static final int KIND_EXPAND_PROPERTIES = 2;
+
+    /** Selector for the trailing RegistryXmlParser call; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_PARSE_REGISTRY = 3;
+
     /**
      * Set once in the constructor; values 0 to 2 pick a branch, and any other value the trailing
      * call.
@@ -34,24 +46,47 @@
         this.second = second;
     }
 
+    /** Creates a consumer that loads an ad for {@code request} with the accepted listener. */
+    public static ResultConsumer loadAd(AdLoader adLoader, AdRequestMapper.b_2 request) {
+        return new ResultConsumer(adLoader, request, KIND_LOAD_AD);
+    }
+
+    /** Creates a consumer that passes {@code videoProps} and the accepted media events to the tracker. */
+    public static ResultConsumer trackVideo(OMVideoViewabilityTracker tracker, VideoProps videoProps) {
+        return new ResultConsumer(tracker, videoProps, KIND_TRACK_VIDEO);
+    }
+
+    /**
+     * Creates a consumer that hands {@code argument} and the presenter's current expand properties
+     * to the accepted BiConsumer.
+     */
+    public static ResultConsumer withExpandProperties(MraidPresenterImpl$a presenterCallback, String argument) {
+        return new ResultConsumer(presenterCallback, argument, KIND_EXPAND_PROPERTIES);
+    }
+
+    /** Creates a consumer that forwards both strings and the accepted Consumer to RegistryXmlParser. */
+    public static ResultConsumer parseRegistry(String first, String second) {
+        return new ResultConsumer(first, second, KIND_PARSE_REGISTRY);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_AD: {
                 AdLoader adLoader = (AdLoader) this.first;
                 AdRequestMapper.b_2 request = (AdRequestMapper.b_2) this.second;
                 AdLoader.Listener listener = (AdLoader.Listener) value;
                 AdLoader.d(adLoader, request, listener);
                 return;
             }
-            case 1: {
+            case KIND_TRACK_VIDEO: {
                 OMVideoViewabilityTracker tracker = (OMVideoViewabilityTracker) this.first;
                 VideoProps videoProps = (VideoProps) this.second;
                 MediaEvents mediaEvents = (MediaEvents) value;
                 OMVideoViewabilityTracker.a(tracker, videoProps, mediaEvents);
                 return;
             }
-            case 2: {
+            case KIND_EXPAND_PROPERTIES: {
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.first;
                 String argument = (String) this.second;
                 BiConsumer consumer = (BiConsumer) value;
